The public editCustomerNumber and editGaugeNumber methods only half switch a row into edit mode. They show the input field but leave the pencil icon visible and the check icon hidden, so the user cannot confirm the value. Calling either one again while the row is being edited also throws away what was typed. Both methods should behave exactly like tapping the row.

Today each row can enter edit mode in two ways. Tapping customerLayout or gaugeLayout runs an inline listener. That listener acts only while the display TextView is VISIBLE. It copies the text into the EditText, hides the text and the pencil icon (btn_edit_customer / btn_edit_gauge), and shows the field and the check icon (btn_pipa_cust / btn_pipa_gauge). The public methods editCustomerNumber(View) and editGaugeNumber(View) only copy the text, hide the TextView and show the EditText. The comment above editCustomerNumber admits that it leaves the icons alone, and neither method has a display-mode guard. Their View parameter suggests they are probably wired from the layout as click handlers, so users can reach them.

This causes two concrete faults. First, after one of these methods runs, the pencil icon stays visible and the check icon stays hidden. The check listener's own condition (display text GONE) is satisfied, but there is nothing visible to tap, so the row is stuck in edit mode. Second, with no guard, a repeated call resets the field. Take the gauge row, whose display text is seeded with "123123123". The user calls editGaugeNumber, types "987", and then it fires again. Today the field goes back to "123123123" and the typed digits are lost. With the fix, the second call sees txtGaugeNumber as GONE and does nothing, so "987" stays.

I could paste the missing icon lines into the two methods and leave the listeners as they are. That would keep two copies of the same state switch per row, and that duplication is how the methods can drift apart. Instead I move the complete logic, including the guard and the comment explaining it, into editCustomerNumber and editGaugeNumber. Each row listener's onClick then just calls the matching method with its View. This way there is one definition of "enter edit mode" per row, and the tap path and the public path cannot diverge again. The method names and signatures stay the same, so any layout or caller that already uses them keeps working.

Edge cases: the guard compares against View.VISIBLE, exactly as the listener did, so tap behaviour is unchanged. Tapping an already-editing row is still a no-op. The check-icon listeners are not touched. They still require the text to be GONE and restore every visibility, which now matches what the methods set up. The methods still assume open() has already looked up the views, as the field comment states. The comment above editCustomerNumber claims the icons are left unchanged, so it has to be rewritten. sendGaugeValues and the send button are unrelated and stay as they are.

A test should open the dialog, call editCustomerNumber, and then assert four things: btn_edit_customer is GONE, btn_pipa_cust is VISIBLE, editCustomNumber is VISIBLE and holds the displayed text. Then it should type into the field, call the method again, and check that the text survives. Tapping btn_pipa_cust afterwards should bring back display mode with the typed value. The same sequence applies to the gauge row, starting from "123123123".

@@ -70,15 +70,7 @@
 
 		customerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Acts only in display mode, so repeated taps while editing do not overwrite typed
-				// text with the old displayed value.
-				if (txtCustomerNumber.getVisibility() == View.VISIBLE) {
-					editCustomNumber.setText(txtCustomerNumber.getText());
-					txtCustomerNumber.setVisibility(View.GONE);
-					btn_edit_customer.setVisibility(View.GONE);
-					editCustomNumber.setVisibility(View.VISIBLE);
-					btn_pipa_cust.setVisibility(View.VISIBLE);
-				}
+				editCustomerNumber(v);
 			}
 		});
 
@@ -105,13 +97,7 @@
 
 		gaugeLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (txtGaugeNumber.getVisibility() == View.VISIBLE) {
-					editGaugeNumber.setText(txtGaugeNumber.getText());
-					txtGaugeNumber.setVisibility(View.GONE);
-					btn_edit_gauge.setVisibility(View.GONE);
-					editGaugeNumber.setVisibility(View.VISIBLE);
-					btn_pipa_gauge.setVisibility(View.VISIBLE);
-				}
+				editGaugeNumber(v);
 			}
 		});
 
@@ -149,21 +135,31 @@
 	}
 
 	/**
-	 * Switches to edit mode like a row tap, but leaves the edit and check icon visibility
-	 * unchanged.
+	 * Switches the customer row to edit mode; the row tap calls this too. Acts only in display
+	 * mode, so repeated calls while editing do not overwrite typed text with the old displayed
+	 * value.
 	 */
 	public void editCustomerNumber(View view) {
-
-		editCustomNumber.setText(txtCustomerNumber.getText());
-		txtCustomerNumber.setVisibility(View.GONE);
-		editCustomNumber.setVisibility(View.VISIBLE);
+		if (txtCustomerNumber.getVisibility() == View.VISIBLE) {
+			editCustomNumber.setText(txtCustomerNumber.getText());
+			txtCustomerNumber.setVisibility(View.GONE);
+			btn_edit_customer.setVisibility(View.GONE);
+			editCustomNumber.setVisibility(View.VISIBLE);
+			btn_pipa_cust.setVisibility(View.VISIBLE);
+		}
 	}
 
+	/**
+	 * Switches the gauge row to edit mode; the row tap calls this too. Acts only in display mode.
+	 */
 	public void editGaugeNumber(View view) {
-
-		editGaugeNumber.setText(txtGaugeNumber.getText());
-		txtGaugeNumber.setVisibility(View.GONE);
-		editGaugeNumber.setVisibility(View.VISIBLE);
+		if (txtGaugeNumber.getVisibility() == View.VISIBLE) {
+			editGaugeNumber.setText(txtGaugeNumber.getText());
+			txtGaugeNumber.setVisibility(View.GONE);
+			btn_edit_gauge.setVisibility(View.GONE);
+			editGaugeNumber.setVisibility(View.VISIBLE);
+			btn_pipa_gauge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
